Tapping add on a contact row and confirming the dialog sends a friend request, but the row never changes. The add button stays active, so the same person can be asked again and again. The request is also addressed by reading the row's view holder when the dialog is confirmed. If the list is refreshed while the dialog is open, that holder may already show a different contact, and the request goes to the wrong person.

The request should always go to the contact whose button was tapped. Once confirmed, that row's add button should stay disabled until the screen reports the outcome. The screen reports it by calling markRequestSucceeded, which shows the already-added label, or markRequestFailed, which enables the button again. Until the screen makes these calls, a confirmed row simply stays disabled.

Today getView binds each contact row and copies the bean's friendId onto the PhoneContactViewHolder. The click handler captures only the holder. showAddDialog then registers a static dialog listener whose onClickItem reads viewHolder.friendId at the moment the user confirms, not when the button was tapped. The existing comment admits this: after recycling, the handler "reads the id of whichever item is now bound to that holder."

That is harmless for the click itself, because the listener is set again on every bind. It goes wrong for the dialog. The dialog stays open while the adapter can be rebound, for example when the screen's data arrives and the list refreshes. Suppose a row bound to friendId "1001" opens the dialog, and a refresh rebinds that holder to "2002" before the user confirms. Today onMakeFriends receives "2002". The user wrote a message to one person, and it is delivered to another.

The second gap is feedback. After onMakeFriends fires, nothing in the adapter changes. The row with isFriend "0" still shows a visible, enabled btn_add. A second tap opens the dialog again and sends a second request for "1001". The adapter has no way to learn whether the request worked, because the only way in is the IMakeFriends listener, and that points outward.

To fix the addressing, I capture the id at bind time and drop the holder from the dialog path entirely. getView reads itemBean.getFriendId() into a local and hands a final copy to the click listener. showAddDialog takes that String. The listener closure keeps it, so whatever happens to the holder while the dialog is open, the request goes to the id of the row that was tapped. The holder's friendId field then has no reader, so I remove it. It is a private member of a private inner class, so nothing outside depends on it.

For the feedback I keep request state in the adapter, keyed by friendId rather than by position or holder. Positions and holders change on recycling and on data replacement, but the id identifies the contact. There are two sets. pendingFriendIds holds ids whose request has been confirmed but not yet resolved. addedFriendIds holds ids the screen has reported as accepted. A bound row shows btn_add only if the bean's flag is exactly "0" and the id is not in addedFriendIds. When it shows the button, it is enabled only if the id is not pending. Every other case shows tv_has_add, as today. setEnabled has to run on every bind where the button is visible, because a recycled holder may carry a disabled button from a pending row onto a row that is not pending.

I considered writing the result back into the bean's friend flag instead of keeping a second set. The file only reads that flag, and I do not want to depend on a setter I have not confirmed exists. I also do not want to mutate data the screen owns, which may be replaced on the next load anyway. Keeping the state in the adapter also survives a data swap: if the same contacts reload with isFriend still "0", a row reported as added keeps its label.

The screen reports outcomes through two new public methods. markRequestSucceeded(friendId) moves the id from pending to added. markRequestFailed(friendId) removes it from pending so the user can retry. Both ignore empty ids. The failure method only refreshes if something actually changed. Both call notifyDataSetChanged, which GBaseAdapter probably inherits from the platform BaseAdapter, so visible rows are rebound at once.

The pending mark is set inside onClickItem before the outer listener is called. If the screen's onMakeFriends reports the result synchronously, for example on an immediate local failure, the order still holds: the id is already pending and the report can clear it. Rows with an empty friendId are never tracked. There is no id to report back, and a null entry in the sets would make every id-less row look pending. Those rows keep today's behaviour: the button stays enabled after confirming.

The screen that builds this adapter sets an IMakeFriends listener and, as far as this file knows, never reports an outcome. Once this ships, a confirmed row there stays disabled for the life of the adapter. That is already better than allowing duplicates. The screen still needs to call the two methods from its request callbacks to get the added label or a retry. I state this in the task, because it is the one difference a caller will notice. The IMakeFriends interface and setMakeFriendsListener are unchanged, so the existing call still compiles and still receives the content and an id.

I leave the dialog's `which` argument alone. The current code forwards on any onClickItem call regardless of `which`, and I have no basis to reinterpret it. Pending is marked under the same condition the request is sent. I also keep the order of show and setOnDismissListener as it is. Changing it is outside this task, and the static listener is replaced on each open in both orders.

The comments need updating. The class header gains a sentence on the pending and added states. The comment on the friend-flag branch now describes the two extra cases. The recycling comment is rewritten to say the id is captured at bind time. The dialog comment now says it forwards the captured id rather than the holder's.

Take a row with friendId "1001" and isFriend "0". Today, confirming sends onMakeFriends(content, "1001") and the button stays enabled, so another tap sends again. With the new lines, the same confirm sends the same call, the row rebinds with btn_add disabled, and markRequestSucceeded("1001") switches it to tv_has_add. markRequestFailed("1001") instead re-enables the button. In the recycling case above, the request now carries "1001" even though the holder shows "2002" by the time the user confirms.

A test should pin down four things: the id forwarded is the one bound at tap time even after the holder is rebound; a confirmed row rebinds with a disabled button; succeeded and failed move the row to the label and back to an enabled button; and a recycled holder goes from a pending row to a fresh one with its button enabled again.

@@ -3,7 +3,10 @@
  * request from a row. getView binds the nickname, phone number and avatar, and uses the bean's
  * friend flag to choose between an add button and an already-added label. Tapping add opens an
  * EditInfoDialog. The dialog's result is passed, together with the row's friendId, to the
- * IMakeFriends listener given through setMakeFriendsListener.
+ * IMakeFriends listener given through setMakeFriendsListener. Once a request is confirmed the
+ * row's add button stays disabled until the caller reports the outcome through
+ * markRequestSucceeded, which shows the already-added label, or markRequestFailed, which enables
+ * the button again.
  */
 package com.zennorix.ui.nexus.nexusAssistant.adapter;
 
@@ -23,6 +26,9 @@
 import com.zennorix.utils.UserInfoUtil;
 import com.zennorix.widget.EditInfoDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NexusAssistantContactAdapter extends GBaseAdapter<NexusAssistantContactBean> {
 
     /**
@@ -30,6 +36,19 @@
      * runs, because that callback calls it directly.
      */
     private IMakeFriends iMakeFriendsListener;
+
+    /**
+     * Friend ids whose request has been confirmed in the dialog but not yet reported back through
+     * markRequestSucceeded or markRequestFailed. Their add button stays visible but disabled so the
+     * same request cannot be sent twice.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<String>();
+
+    /**
+     * Friend ids reported as added through markRequestSucceeded. They show the already-added label
+     * even while the bean's friend flag still says "0".
+     */
+    private final Set<String> addedFriendIds = new HashSet<String>();
 
     public NexusAssistantContactAdapter(Context context) {
         super(context);
@@ -52,11 +71,14 @@
             if (itemBean != null) {
                 viewHolder.tv_contact_name.setText(itemBean.getNickName());
                 viewHolder.tv_phone_num.setText(itemBean.getMobliePhone());
+                String friendId = itemBean.getFriendId();
                 // Only the exact string "0" counts as not yet a friend and shows the add button.
                 // Any other value, null included, hides the button and shows the already-added
-                // label.
-                if ("0".equals(itemBean.getIsFriend())) {
+                // label. A request reported as succeeded also shows the label, and a request still
+                // waiting for its outcome keeps the button visible but disabled.
+                if ("0".equals(itemBean.getIsFriend()) && !addedFriendIds.contains(friendId)) {
                     viewHolder.btn_add.setVisibility(View.VISIBLE);
+                    viewHolder.btn_add.setEnabled(!pendingFriendIds.contains(friendId));
                     viewHolder.tv_has_add.setVisibility(View.GONE);
                 } else {
                     viewHolder.btn_add.setVisibility(View.GONE);
@@ -68,15 +90,14 @@
                     viewHolder.sd_contact.setImageURI(Uri.parse(itemBean.getHeadPhoto()));
 
                 }
-                // The id is stored on the holder rather than captured from the bean. After the row
-                // is recycled, the click handler therefore reads the id of whichever item is now
-                // bound to that holder.
-                viewHolder.friendId = itemBean.getFriendId();
-                final PhoneContactViewHolder holder = viewHolder;
+                // The id is captured when the row is bound, so a dialog opened from this row keeps
+                // addressing the same contact even if the holder is recycled or the data is
+                // replaced while the dialog is open.
+                final String rowFriendId = friendId;
                 viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showAddDialog(holder);
+                        showAddDialog(rowFriendId);
                     }
                 });
             }
@@ -86,6 +107,32 @@
 
     public void setMakeFriendsListener(IMakeFriends iMakeFriends) {
         this.iMakeFriendsListener = iMakeFriends;
+    }
+
+    /**
+     * Reports that the request sent for friendId went through. The row switches to the
+     * already-added label.
+     */
+    public void markRequestSucceeded(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        pendingFriendIds.remove(friendId);
+        addedFriendIds.add(friendId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request sent for friendId failed. The row's add button is enabled again so
+     * the user can retry.
+     */
+    public void markRequestFailed(String friendId) {
+        if (TextUtils.isEmpty(friendId)) {
+            return;
+        }
+        if (pendingFriendIds.remove(friendId)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface IMakeFriends {
@@ -98,7 +145,6 @@
         private TextView tv_phone_num;
         private TextView tv_has_add;
         private Button btn_add;
-        private String friendId;
 
         public PhoneContactViewHolder(View contentView) {
             sd_contact = (SimpleDraweeView) contentView.findViewById(R.id.sd_contact);
@@ -110,17 +156,23 @@
     }
 
     //弹窗
-    private void showAddDialog(final PhoneContactViewHolder viewHolder) {
+    private void showAddDialog(final String friendId) {
         // The dialog is created with a fixed prompt. It is shown with text built from a fixed
         // prefix followed by the current user's nickname from UserInfoUtil.
         EditInfoDialog.create(mContext, "\u4f60\u9700\u8981\u53d1\u9001\u9a8c\u8bc1\u7801\u7533\u8bf7")
                 .show("\u6211\u662f" + UserInfoUtil.getPrivateLifeNickName());
-        // The listener is registered through a static method after show. Its onClickItem forwards
-        // the entered content and the holder's friendId to iMakeFriendsListener.
+        // The listener is registered through a static method after show. Its onClickItem marks the
+        // row as waiting, then forwards the entered content and the friendId captured when the
+        // button was tapped to iMakeFriendsListener.
         EditInfoDialog.setOnDismissListener(new EditInfoDialog.OnDismissListener() {
             @Override
             public void onClickItem(int which, String content) {
-                iMakeFriendsListener.onMakeFriends(content, viewHolder.friendId);
+                // Mark before handing off, so an outcome reported from inside the listener
+                // finds the id already pending.
+                if (!TextUtils.isEmpty(friendId) && pendingFriendIds.add(friendId)) {
+                    notifyDataSetChanged();
+                }
+                iMakeFriendsListener.onMakeFriends(content, friendId);
             }
         });
     }
